Going back from the present perfect continuous screen, by the on-screen previous button or by Back, requests an interstitial every time. A user who steps back and forth between the tenses gets a full-screen ad on nearly every backward move. Interstitials from this screen should be rate-limited: after one has been shown, backward moves within the next minute should not bring up another.

Today both backward paths, the previous button's listener and onBackPressed, call fbIni unconditionally. fbIni builds a new InterstitialAd from the placement string, attaches a listener whose onAdLoaded immediately calls show(), and starts the load. Nothing remembers whether an interstitial was just displayed. A user who goes back, comes forward again from PresentPerfectActivity (which starts this activity through its next button), and goes back once more triggers a fresh request and another full-screen ad each time. That is the gap.

The natural place for the limit is fbIni itself, since both backward paths already go through it. I put a time check at the top of fbIni that returns before anything is initialized or built. I record the moment in onInterstitialDisplayed, not when the request is made, so a request that fails in onError does not use up the window. The timestamp has to be static. Every navigation finishes this activity, and coming back creates a new instance, so an instance field would reset to zero and never limit anything. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the window. That needs an import of android.os.SystemClock. The minimum interval goes into a named constant of 60 000 ms. Keeping the check local also leaves the two listeners untouched.

Some edge cases. A stored value of 0 means nothing has been shown yet, and the first request always goes through. elapsedRealtime is effectively never 0 while the app is running, so the sentinel is safe. When fbIni returns early, interstitialAd keeps its previous value, which may be null. onDestroy already guards that with a null check, so nothing else has to change there. The field comment saying interstitialAd "remains null unless fbIni has run" becomes false and needs mending. So do the class header and the fbIni doc, which both describe an unconditional request. The limit covers this activity's class only. The sibling tense screens probably keep their own behaviour, and that is outside this change.

An example. An interstitial is displayed at elapsed time 101 000 ms. The user presses Back again at 130 000 ms. sinceLast is 29 000, which is below 60 000, so fbIni returns and no ad is requested. Today a new interstitial would load and show. At 170 000 ms, sinceLast is 69 000, and the request goes ahead as it does now. The comparison is strict, so a request at exactly 60 000 ms after the last display is allowed.

A test should pin three things. A first call to fbIni always builds an interstitial. A call within the window after onInterstitialDisplayed leaves interstitialAd unchanged. A call after the window builds a new one. Navigation itself must be unaffected: starting PresentPerfectActivity, the zero transition and finish() all still happen whether the ad is skipped or not.

@@ -3,13 +3,15 @@
  * screen, the home screen and the next screen. onCreate inflates the layout, sets a literal title,
  * initializes the ad SDK, attaches the banner and wires the buttons. Each button starts its target
  * with no animation and finishes this activity. Backward moves, by button or Back key, return to
- * PresentPerfectActivity and call fbIni to request an interstitial. The next button leads on to
- * PastIndefiniteActivity. onDestroy frees the ad objects that exist.
+ * PresentPerfectActivity and call fbIni to request an interstitial, which is skipped when one was
+ * shown less than a minute ago. The next button leads on to PastIndefiniteActivity. onDestroy frees
+ * the ad objects that exist.
  */
 package com.obnero.easytense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,9 +32,18 @@
      */
     ImageButton presentPerfectconPreButton,presentPerfectconHomeButton,presentPerfectconNextButton;
     /**
-     * Remains null unless fbIni has run; onDestroy checks it before use.
+     * Remains null unless fbIni has built one; onDestroy checks it before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last displayed interstitial, or 0 if none yet. Static, because each
+     * navigation finishes this activity and a new instance is created on return.
+     */
+    private static long lastInterstitialShownAt = 0L;
     /**
      * Banner assigned in fbbannerad.
      */
@@ -115,16 +126,23 @@
     }
     /**
      * Makes a new interstitial from the placement id string resource and begins loading it
-     * asynchronously. The listener shows it in onAdLoaded. A repeated call replaces the field, so
+     * asynchronously. The listener shows it in onAdLoaded. Does nothing if an interstitial was
+     * displayed less than INTERSTITIAL_MIN_INTERVAL_MS ago. A repeated call replaces the field, so
      * onDestroy reaches only the newest one.
      */
     public void fbIni(){
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (lastInterstitialShownAt != 0L && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS) {
+            // Too soon after the previous interstitial; skip the request entirely.
+            return;
+        }
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this,getString(R.string.fb_instanstial_ads));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Starts the quiet period only once an ad has actually been shown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
